When an unlink request fails, the knowledge search screen shows any validation message and then clears the preview. The item is still linked, but the user has lost sight of it and has to find and select it again before retrying. A screen should be able to choose, when it sets up unlinking, that a failed request leaves the previewed item where it is. This choice has to be optional: screens that do not ask for it keep today's behaviour. If no item is selected when the failure arrives, the preview is still cleared. A successful unlink always clears it.

At present `onError` does two things for every failure: it hands the exception to `MessageToaster.showIfValidationError` and then calls `clearPreviewSelection`, with no condition on the second step. That fits the success path, where the item has just changed and the preview is out of date. On a failure nothing about the item is altered here, so the relation the user wanted to remove is presumably still in place. Clearing the preview throws away the one piece of context needed to try again, just as a message may be telling the user why the attempt was refused.

The need is therefore a choice about the failure path only. I want it fixed at construction, because the listener already takes its fragment there and holds it in a final field, and a second final field keeps the object free of changeable state. A setter would let the behaviour shift while a request is under way, which gains nothing. Simply dropping the clear call from `onError` would be shorter, but it would change the screen for everyone. `KnowledgeSearchFragment` builds its `removeRelationListener` with `new KnowledgeUnlinkListener(this)`, and that has to go on compiling and behaving as it does now. So the one-argument constructor stays and delegates with `false`, and a two-argument one carries the choice.

I considered keeping the preview only for validation errors, since those are the ones that produce a message. The decision about what counts as a validation error sits inside `MessageToaster`, though, and `onError` gets no answer back that it uses. Repeating that test here would risk the two drifting apart. A dropped connection is also at least as good a reason to retry as a refused request, so the option covers every failure that reaches `onError`.

There is one case where keeping the preview makes no sense even with the option on: no item is selected when the failure arrives. There is then nothing to retry, and whatever the pane shows belongs to no selection, so I still clear it. A small private method holds both conditions, the flag and a non-null `getSelectedItem`, so `onError` reads as one plain question. If the user has moved to another item in the meantime, that newer selection is what stays, which seems right, because a late failure should not wipe out what they are now looking at.

Take a fragment with an item selected and a request that fails. Under the present lines the message helper runs, the preview is cleared and `onError` returns `true`. With the listener built as `new KnowledgeUnlinkListener(fragment)` the flag is `false`, and exactly the same happens. Built as `new KnowledgeUnlinkListener(fragment, true)`, the helper runs, `clearPreviewSelection` is skipped and the result is still `true`. With that same listener but a null selection, the flag alone is not enough, and the preview is cleared as before.

The success path keeps its behaviour whatever the flag says. After the list is redrawn the preview is cleared and relations are marked changed, and I add a comment there saying that this is deliberate, since a reader who meets the option might expect it to apply in both directions. A preview left open after success would probably go on showing a link that no longer exists. The header comment also says flatly that an error clears the preview, so it needs rewording to mention the exception.

A test should pin down four outcomes: failure with the default constructor clears the preview, failure with the option and a selected item does not, failure with the option and no selection does, and success with the option on and an item selected still clears it. It should also check that `onError` returns `true` each time. One thing still has to be checked before a screen turns the option on: `clearPreviewSelection` probably resets the selection along with the pane, and if it also tidies up anything tied to the request, such as a progress indicator, the screen will have to do that itself.

@@ -2,7 +2,8 @@
  * Updates local state after an unlink request succeeds: the selected knowledge item loses its
  * relationship type and one linked count, and in duplicate mode its id, title and relation leave
  * the fragment's tracking collections. The list is then redrawn, the preview cleared and relations
- * marked changed. On error it shows any validation message and clears the preview.
+ * marked changed. On error it shows any validation message and clears the preview, unless the
+ * listener was built to keep it, in which case the selected item stays in view for a retry.
  */
 package app.ui.listeners;
 
@@ -16,10 +17,20 @@
 
     /*----------Member variables----------*/
     public final KnowledgeSearchFragment knowledgeFragment;
+    // When true, a failed unlink leaves the selected item in the preview.
+    private final boolean keepPreviewOnError;
 
     /*----------Constructors----------*/
+    // Clears the preview after every failed unlink.
     public KnowledgeUnlinkListener(KnowledgeSearchFragment knowledgeFragment) {
+        this(knowledgeFragment, false);
+    }
+
+    // With keepPreviewOnError set, the user can retry a failed unlink without having to find and
+    // select the item again. A successful unlink clears the preview either way.
+    public KnowledgeUnlinkListener(KnowledgeSearchFragment knowledgeFragment, boolean keepPreviewOnError) {
         this.knowledgeFragment = knowledgeFragment;
+        this.keepPreviewOnError = keepPreviewOnError;
     }
 
     /*----------DataListener implementation----------*/
@@ -50,6 +61,8 @@
             // Redraws only after every model change above, so the row shows the new linked count
             // and relation.
             KnowledgeSearchFragment.getSectionedAdapter(knowledgeFragment).notifyDataSetChanged();
+            // Cleared even when keepPreviewOnError is set: that option covers failures only, and
+            // after a success the preview would describe a link that is gone.
             KnowledgeSearchFragment.clearPreviewSelection(knowledgeFragment);
             KnowledgeSearchFragment.setRelationsChanged(knowledgeFragment, true);
         }
@@ -58,8 +71,17 @@
     @Override
     public boolean onError(Throwable exception) {
         MessageToaster.showIfValidationError(knowledgeFragment.getActivity(), exception);
-        KnowledgeSearchFragment.clearPreviewSelection(knowledgeFragment);
+        if (!shouldKeepPreviewAfterError()) {
+            KnowledgeSearchFragment.clearPreviewSelection(knowledgeFragment);
+        }
         return true;
     }
 
+    /*----------Preview handling----------*/
+    // Without a selected item there is nothing to retry, so the preview is not kept then, even
+    // when the option is set.
+    private boolean shouldKeepPreviewAfterError() {
+        return keepPreviewOnError && KnowledgeSearchFragment.getSelectedItem(knowledgeFragment) != null;
+    }
+
 }
